Experience cards on the restaurant landing page can show blank space. A description that is empty or only whitespace still takes up a visible line, and one written with line breaks carries its empty lines onto the small card. Dates and pricing stay visible even if their text is blank, while party size hides only when it has no value at all. Cards should leave out any of these four lines that has nothing to read, and show the description as one running text. The name, the image and all other wording stay as they are.

The card's optional lines follow three different rules today. The description is visible whenever `experience.description` is not null, the party size whenever `partySizeFormatter` returns something other than null, and the dates and pricing have no visibility handling at all. The description and party size rules ask whether a value exists, when the question that matters on a card is whether there is anything to read. An empty string passes the null check, so the view stays visible with nothing in it.

The description is the line where this bites first, because it goes to the view exactly as it arrives. It is probably free text entered by the restaurant, so empty strings, trailing newlines and paragraph gaps are all plausible. Take a description of `""`: the present lines set empty text, and since `""` is not null, `isVisible` becomes true and the card keeps a blank row. Under the new lines the text is still empty, but `isNullOrBlank` is true and the view is hidden.

Line breaks are the second source of the same gap. For `"Five courses.\n\nWine pairing."` the present lines hand over the text with its empty middle line, which probably costs the card a row or more of its height. I want the card to read `"Five courses. Wine pairing."`, so I split the description into lines, trim each, drop the empty ones and join the rest with a single space. A whitespace-only description such as `" \n "` comes out as an empty string and is then hidden by the same rule as any other blank line. A null description stays null and stays hidden, as it is now.

I considered only changing the description check to `isNullOrBlank` and leaving the rest alone. That fixes the most likely case, but keeps separate rules side by side in `bind`, and the next optional line would have to pick one of them. Setting text and visibility together in one small private extension on `TextView` gives the four lines a single rule and makes it hard to update one half without the other. It takes a nullable `CharSequence`, which accepts whatever the formatters hand to `text` today, including the null that the party size formatter can return.

For joining the description I prefer working line by line over a regular expression that squeezes every run of whitespace. The complaint is about line breaks, not about spacing inside a sentence, so double spaces within a line are left untouched. Kotlin's `trim` also treats a non-breaking space as whitespace, so a line holding only that character disappears too. The splitting handles both `\n` and `\r\n`.

Recycling is the thing to be careful about. A holder that last showed an experience without a description must show the line again for the next one. Because the helper assigns `isVisible` on each call, and `bind` calls it unconditionally for all four lines, no state survives from the previous card. The comment explaining this moves to the helper, where the assignment now lives. The name is set directly as before and never hidden, since a card without its title would make little sense.

The adapter calls `bind` with just the experience, and that signature does not change, so nothing outside has to move. The class comment does need correcting: it promises the same texts as the details screen, which stops being strictly true once the description is flattened for the card. The opening comment of the file should mention the omitted lines as well. How the neighbouring views close up around a hidden line depends on the layout, which still has to be checked for the dates and pricing.

A test should bind one holder twice, first with an empty description and then with a real one, and expect the line hidden and then visible. It should also pin the flattened text for a description with an empty line in the middle, the hidden state for null and for whitespace only, and an ordinary single-line description coming through unchanged. For the party size, a null from the formatter must still hide the line. If a schedule or payment can be built that formats to blank text, it deserves a case too; otherwise ordinary values should confirm that dates and pricing remain visible.

@@ -1,10 +1,12 @@
 /*
  * Fills one card in the landing page's experiences row. The formatters turn the schedule, required
- * payment and party size into text, and the image falls back when missing. ExperiencesDiffCallback
- * gives the list adapter its rule for matching and comparing cards.
+ * payment and party size into text, a line with nothing to read is left out, and the image falls
+ * back when missing. ExperiencesDiffCallback gives the list adapter its rule for matching and
+ * comparing cards.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,10 @@
 import com.lorrovel.consumer.features.tables.view.experiences.ExperienceScheduleFormatter
 import com.lorrovel.consumer.services.tables.experiences.TablesExperienceDetails
 
-/** One bookable experience of the restaurant, with the same texts as its details screen. */
+/**
+ * One bookable experience of the restaurant, with the same texts as its details screen, except that
+ * the description is joined into one running text to suit the small card.
+ */
 class ExperienceViewHolder(
     private val binding: RestaurantLandingPageExperiencesItemBinding,
     private val glide: RequestManager,
@@ -32,22 +37,36 @@
 
     fun bind(experience: TablesExperienceDetails) {
         binding.name.text = experience.name
-        binding.description.text = experience.description
-        // Visibility is set again on every bind, so a recycled card never keeps the previous
-        // experience's state.
-        binding.description.isVisible = experience.description != null
-        binding.dates.text = scheduleFormatter.format(experience.schedule)
-        binding.pricing.text = paymentFormatter.format(experience.requiredPayment)
-        val partySizeText = partySizeFormatter.format(experience)
-        binding.partySize.text = partySizeText
+        binding.description.showOrHide(joinLines(experience.description))
+        binding.dates.showOrHide(scheduleFormatter.format(experience.schedule))
+        binding.pricing.showOrHide(paymentFormatter.format(experience.requiredPayment))
         // The party size formatter can return null, and then the line is hidden.
-        binding.partySize.isVisible = partySizeText != null
+        binding.partySize.showOrHide(partySizeFormatter.format(experience))
         // When imageUrl is missing or the load fails, the card shows the image randomTablescape
         // gives for the experience name.
         glide.load(experience.imageUrl)
             .fallbackAndError(randomTablescape(experience.name))
             .into(binding.image)
     }
+
+    /**
+     * Sets one line of the card and hides it when there is nothing to read. Visibility is set again
+     * on every bind, so a recycled card never keeps the previous experience's state.
+     */
+    private fun TextView.showOrHide(line: CharSequence?) {
+        text = line
+        isVisible = !line.isNullOrBlank()
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and skips the blank ones. A text of only
+     * whitespace becomes empty.
+     */
+    private fun joinLines(text: CharSequence?): String? =
+        text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
 }
 
 internal object ExperiencesDiffCallback : DiffUtil.ItemCallback<RestaurantLandingPageListItem.Experiences.Item>() {
